Removing an item from the cart cannot be reversed. In both the plain cart and vend mode, one mistaken tap drops the product together with its quantity, and the cashier has to find it again and re-enter the number.

Let the cashier undo the most recent removal in either mode, and let the screens observe whether there is a removal to undo. Undo should bring back the quantity that was removed, on top of any units of that product added since. The offer should end once it is used or the cart is cleared. Existing removal messages must stay the same.

There are two ways an item leaves the cart one product at a time. In plain mode `onItemDeleted` takes the product id out of the map from shared preferences, saves the map and calls `fetchItems`. In vend mode `onRemoveCurrentItem` reads the temporary item, calls `dbRepo.removeCartItemById` and publishes a message such as "Soda removed". Both forget the quantity at that moment. The plain path even gets it for free, because removing a key from a map returns the old value, but that return value is ignored.

So the missing piece is small: each removal has to remember what it took out, and one entry point has to put it back. The two modes store the cart differently, one as a map from id to quantity and the other as one database row per unit. A single remembered value that suits both would need a mode flag and a branch. I prefer to let each removal store its own reversal as a function. The undo handler then only runs what was stored, and does not need to know which mode it is in.

The quantity needs care in vend mode. The obvious source is the temporary item, but it is a copy made when the product was selected, so any quantity it carries may be out of date if the cart has changed since then. The rows in `cartRowsLd` are the better source, because the cart holds one row per unit. I count the rows whose `productId` matches, and I do it before `removeCartItemById`, since afterwards the list may already have been refreshed without them. This relies on `cartRowsLd` holding a value, which is probably the case whenever a cart screen is observing the rows.

Two examples show the difference. In plain mode, take the map {p1=3, p2=1} and delete p1. Today the saved map becomes {p2=1} and the 3 is lost. With the new code the saved map is still {p2=1} straight after the deletion, but the 3 is held, and undo saves p1=3 next to p2=1. In vend mode, take three rows for a product named "soda". Today they are deleted and "Soda removed" is published, and that is the end of it. With the new code the same message goes out, the count of 3 is held, and undo inserts three copies of the item.

Undo may also come after the cashier has already added the product again. Overwriting the quantity would discard units that were added on purpose, so the restored quantity is added to what is there. If p1 was removed with 3 and then added again with 2, undo gives 5. Vend mode behaves the same way without extra work, because inserting three rows next to two existing ones leaves five.

Some removals take nothing out: the id is not in the map, or no row matches the temporary item. I do not record those. A second tap on the same item would otherwise replace a useful offer with an empty one. The consequence is that an earlier real removal stays available, which fits the idea of undoing the last removal that had an effect. Only one removal is held at a time, so a newer real one replaces the older one. A full history would need more state and more interface than this calls for.

Clearing the cart has to drop the offer. After `onClearCartClicked` the cashier expects an empty cart, and bringing back a single product removed earlier would be surprising. Using undo also drops the offer, and I do that before running the stored function, so a second tap finds nothing and cannot add the quantity twice.

The screens need to know when to show the action, so I publish a Boolean through LiveData like the other results here. It describes a state and not an event, so its delivery to a new observer after a rotation is correct. In vend mode I set it before `cartItemRemovedLd`, so an observer of the removal message can already read whether undo is possible. `CartFragment` and `CurrentSaleActivity` obtain this class through `ViewModelProviders`, and nothing they can call today changes its signature. Each screen still has to add its own undo control.

The held removal lives only in memory. It disappears with the view model, which is reasonable for a quick correction and leaves the stored cart format alone. If the saved map is missing altogether when undo runs in plain mode, nothing is restored. That should be rare, because the removal itself has just saved a map.

Tests should pin down the p1 example in plain mode, including the case where the product is added again before undo, and the three-row example in vend mode. They should also check that a second undo does nothing, that clearing the cart withdraws the offer, and that a removal with no matching entry leaves an earlier offer in place.

@@ -5,7 +5,8 @@
  * reads cart rows from the database, one row per unit, and groups them by product id. Call onInit
  * or onInitVend first so that countryLd is set before any total is published. In vend mode, an
  * edit passes the chosen item through a temporary copy in shared preferences, from
- * onProductSelectedVend to onSaveClicked or onRemoveCurrentItem.
+ * onProductSelectedVend to onSaveClicked or onRemoveCurrentItem. In both modes the last removal is
+ * held in memory, so onUndoRemoveClicked can put the item back until the cart is cleared.
  */
 package com.flutterwave.ravemerchantapp
 
@@ -31,6 +32,11 @@
     val cartItemRemovedLd = MutableLiveData<String>()
     val cartItemUpdatedLd = MutableLiveData<String>()
     val countryLd = MutableLiveData<String>()
+    // True while there is a removal that onUndoRemoveClicked can reverse
+    val canUndoRemoveLd = MutableLiveData<Boolean>()
+
+    // Puts the last removed item back, or null when there is nothing to undo
+    private var undoRemove: (() -> Unit)? = null
 
     val sharedPrefsRepo by lazy { SharedPrefsRepo(app.applicationContext) }
     val dbRepo by lazy { SqlRepo(app.applicationContext, dao) }
@@ -125,9 +131,13 @@
         // An empty or missing map is left alone. Otherwise the entry is removed, saved, and the
         // rows are rebuilt.
         if (cartItems != null && cartItems.isNotEmpty()) {
-            cartItems.remove(item.productId)
+            val removedQty = cartItems.remove(item.productId)
             sharedPrefsRepo.saveCartItem(cartItems)
             fetchItems()
+            // An id that was not in the map removed nothing, so an earlier removal stays undoable.
+            if (removedQty != null) {
+                rememberRemoval { restoreToPrefs(item.productId, removedQty) }
+            }
         }
     }
 
@@ -167,6 +177,8 @@
 
     fun onClearCartClicked() {
         dbRepo.clearCart()
+        // Undo must not bring a single item back into a cart that was cleared on purpose.
+        forgetRemoval()
         cartClearedLd.value = true
     }
 
@@ -208,8 +220,52 @@
     fun onRemoveCurrentItem() {
         // Does nothing when no temporary item has been saved.
         sharedPrefsRepo.fetchTempCartItem()?.let {
+            // The temporary copy may be older than the cart, so the units are counted from the
+            // rows, and before those rows are deleted.
+            val units = cartRowsLd.value.orEmpty().count { row -> row.productId == it.productId }
             dbRepo.removeCartItemById(it.productId)
+            if (units > 0) {
+                rememberRemoval { restoreToDb(it, units) }
+            }
             cartItemRemovedLd.value = "${it.name.capitalize()} removed"
         }
     }
+
+    /**
+     * Reverses the last removal in either mode. The removed quantity is added to any units of the
+     * product that are in the cart by now. Does nothing when there is no removal to undo.
+     */
+    fun onUndoRemoveClicked() {
+        undoRemove?.let { restore ->
+            // Forgotten first, so that a second tap cannot restore the item twice.
+            forgetRemoval()
+            restore()
+        }
+    }
+
+    private fun rememberRemoval(restore: () -> Unit) {
+        undoRemove = restore
+        canUndoRemoveLd.value = true
+    }
+
+    private fun forgetRemoval() {
+        undoRemove = null
+        canUndoRemoveLd.value = false
+    }
+
+    private fun restoreToPrefs(productId: String, qty: Int) {
+        val cartItems = sharedPrefsRepo.fetchCartItems()
+        if (cartItems != null) {
+            cartItems[productId] = (cartItems[productId] ?: 0) + qty
+            sharedPrefsRepo.saveCartItem(cartItems)
+            fetchItems()
+        }
+    }
+
+    private fun restoreToDb(item: CartItem, units: Int) {
+        // One row per unit, as everywhere in vend mode
+        for (i in 0 until units) {
+            dbRepo.insertCartItem(item)
+        }
+    }
 }
